A sliding item's content can only be replaced as a whole. A page that wants to add more entries to an item, such as the next page of a list, has to read the current HTML, add to it and hand the combined string back. The item then throws away every existing view and element, parses everything again and requests every inner image again, including images that are already loaded.

Items should also accept a fragment added to the end of their current content, through a public method callers invoke as appendInnerHtml(String, Context). Existing content should stay as it is, and only the images of the new content should be requested. getInnerHtml should report the combined markup. Replacing content must behave exactly as it does now, and a replacement must still free everything any earlier additions created.

Today setInnerHtml is the only way to change what a sliding item shows. It clears the Android body layout and drops the child views. It clears and removes every child element. It wraps the new fragment in the item's opening tag through parseXml and releases the single childDoc. Then it loads a fresh HtmlDocument, reparents that document's top-level elements under pElement_, builds views for them with ViewFactory, and relays out the item unless every new view is hidden. Last, it collects image requests for the whole item with getInnerImageReqs(this) and passes them to the page activity.

This works for replacement, but it is the only operation. A caller that wants to grow the item has to concatenate getInnerHtml() with the new part and call setInnerHtml with the result. Take an item holding "<div>a</div>" to which a script wants to add "<div>b</div>". Today it passes "<div>a</div><div>b</div>". The item clears the view for a, parses both divs, builds two views and requests images for both, although a's images were already fetched. With many appended pages the cost grows with everything loaded so far, not with the size of the new fragment.

I want a real append path that keeps the existing elements, views and documents and handles only the new fragment. The main obstacle is ownership of the parsed documents. The item keeps exactly one childDoc alive and releases it on the next replacement, which suggests the document owns the elements that were moved under pElement_. An append has to parse its fragment into a document of its own. If that document replaced childDoc, the old document would have to be released while its elements are still children of this item, or it would leak. So the single field becomes a list of documents. Each fragment, whether it replaces or appends, adds its document to the list. A replacement releases every document in the list, in the same spot where childDoc is released now.

parseXml reads the opening tag from childDoc.getText() when a document exists, and from super.toXml() otherwise. With a list, it reads the text of the most recent document. For a replacement this is the same source as today, because the text is taken before the documents are released. Every document's text starts with the same opening tag, because each was built by parseXml, so choosing the latest one is only a matter of simplicity. I keep the "/>" handling and the literal "</slidingitem>" closing tag unchanged. Nothing in this feature needs them to differ, and changing the wrapper could alter how existing fragments parse.

The body of setInnerHtml splits naturally into three steps that both operations share. The first parses a wrapped fragment into a new document, records it and reparents its top-level elements. The second builds views for just those elements, and both of these happen in attachFragment. The third decides whether to relayout and which images to request, in refreshItem. The first two stay separate loops, as they are now: all new elements are attached first, then views are created from the index where the new elements begin. For a replacement that index is 0, because the element list was just cleared, so the view creation loop covers the same elements as today's loop over pElement_.getElementCount(). If the document has no root element, attachFragment returns null and nothing is relaid out, the same as the present rootElement != null guard.

I considered a flag parameter on setInnerHtml instead of a new method. That would change a signature that scripts probably already call, so a separate public appendInnerHtml(String, Context) is cleaner and leaves every existing caller untouched. I also considered building the combined string inside the item and delegating to setInnerHtml. That would keep all the waste the feature is meant to remove.

The hidden check keeps its meaning. isHiddeen starts false and stays false when the fragment is empty or yields no views. It ends true only when every view in the checked set is hidden. For a replacement the checked set is the new views, which after clearChildViews should be exactly what childViews_ held in the old loop. For an append the checked set is only the appended views. Adding hidden rows then does not force a relayout of the visible rows that are already on screen, which is the point of the check.

Image loading is the place where the two operations must differ. Replacement keeps calling getInnerImageReqs(this), because ViewUtils.getInnerImageReq given the item itself may well report the item's own images too, and dropping those would change what a replacement loads. Append gathers requests only from the new views, through an overload that walks a list of views and calls ViewUtils.getInnerImageReq on each one. Java picks the right overload, because this is a View and not an ArrayList. The cast of the page context to PageActivity stays as it is.

The Android body layout needs care. Replacement empties mBodylayout before anything else and then relies on preferenceChanged or preferenceAllChanged to fill it again, so the relayout probably adds the views' widgets back to the body. If an append relaid out without emptying the body, the existing widgets would probably be added a second time, and Android rejects a child that already has a parent. So the append path empties mBodylayout just before it relays out, and only when it actually relays out. When every appended view is hidden, the visible content is left alone. The replacement path keeps emptying the body at the start, exactly where it does now.

The cached innerHtml has to stay truthful. getInnerHtml builds it from pElement_ on first use, and setInnerHtml overwrites it. For an append I read getInnerHtml() before the new elements are attached, so a cache that has never been filled is built from the old children only. I then set the cache to that value followed by the fragment, and only when the fragment produced a root element. In the example above the cache reads "<div>a</div><div>b</div>" after the append, the same string today's workaround would have stored, while only one element, one view and b's image requests are created. The comment on getInnerHtml and the header comment are updated to describe both paths.

appendInnerHtml ignores null, as setInnerHtml does. It also ignores the empty string. Appending nothing changes no content, and treating it like the empty-fragment case of a replacement would trigger a pointless full relayout. Replacement with an empty string still clears the item and relays out, as before. A replacement after several appends releases every recorded document and clears the list, so memory from earlier pages does not pile up.

A test should pin down a few things. After setInnerHtml("<div>a</div>") and appendInnerHtml("<div>b</div>"), the item has two child elements and two child views, and getInnerHtml returns the concatenation. Only b's image requests reach the activity. A following setInnerHtml releases both documents and leaves only the new content. An append whose views are all hidden must not relayout or empty the body, and null or empty appends must change nothing.

@@ -1,5 +1,8 @@
 /*
- * Lets one item of a sliding control have its content replaced at runtime from an HTML fragment.
+ * Lets one item of a sliding control have its content replaced or extended at runtime from an
+ * HTML fragment. appendInnerHtml parses only the new fragment into its own child document, keeps
+ * the existing views and requests only the new views' images; the documents of every fragment are
+ * kept until the next setInnerHtml releases them all.
  * setInnerHtml drops the old views and child elements, then wraps the fragment in this item's
  * opening tag via parseXml. It loads the result into a fresh child document, moves that document's
  * top-level elements under this element and builds views for them through ViewFactory. Unless
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class SlidingItemView extends BlockView{
-	private HtmlDocument childDoc = null;
+	private ArrayList<HtmlDocument> childDocs = new ArrayList<HtmlDocument>(0); // one per loaded fragment
 	private String innerHtml = null; // the inner html of the sliding item.
 	private int slidingItemIndex_ =0;  //item positions in the sliding control
 	public SlidingItemView(Element pElem){
@@ -52,7 +55,7 @@
 	
 	public String getInnerHtml(){
 		// Built once from the element's children and cached; setInnerHtml overwrites the cache
-		// with the new fragment.
+		// with the new fragment and appendInnerHtml extends it with the appended one.
 		if(innerHtml == null){
 			innerHtml = ViewUtils.getInnerHtml(pElement_);
 		}
@@ -80,76 +83,126 @@
 			}
 			pElement_.childElements.clear();
 
-			// This must run before childDoc is released below, because parseXml takes the opening
-			// tag from the current child document's text.
+			// This must run before the old documents are released below, because parseXml takes
+			// the opening tag from the latest child document's text.
 			String xml = parseXml(innerStr);
 			
-			// Release old document first.
-			if (childDoc != null) {
-				childDoc.release();
-			}
-			childDoc = new HtmlDocument(getPage());
-			childDoc.loadXHtml(xml);
-			// Retrieve the root element.
-			Element rootElement = childDoc.getRootElement();			
-			if (rootElement != null) {
-				
-				int cnt = rootElement.getElementCount();				
-				for (i = 0; i < cnt; ++i) {
-					Element myELement = rootElement.getElement(i);
-					// Reparenting makes the new elements belong to this item rather than to the
-					// temporary document's root.
-					myELement.pParentElement = pElement_;
-					pElement_.childElements.add(myELement);
+			// Release old documents first.
+			releaseChildDocs();
+			ArrayList<View> newViews = attachFragment(xml);
+			if (newViews != null) {
+				refreshItem(innerStr, newViews, true, context);
+			}
+		}	
+	}
+	
+	// Adds the fragment after the current content. Existing elements, views and documents are
+	// kept; only the new views are checked for visibility and asked for their images.
+	public void appendInnerHtml(String innerStr, Context context){
+		if(innerStr != null && innerStr.length() > 0){
+			Log.i("==== append inner html ==== " + innerStr + " ====");
+			String xml = parseXml(innerStr);
+			// Read the cache before the new elements are attached, so it covers the old ones only.
+			String oldInner = getInnerHtml();
+			ArrayList<View> newViews = attachFragment(xml);
+			if (newViews != null) {
+				innerHtml = oldInner + innerStr;
+				refreshItem(innerStr, newViews, false, context);
+			}
+		}
+	}
+	
+	private void releaseChildDocs() {
+		int sz = childDocs.size();
+		for (int i = 0; i < sz; ++i) {
+			childDocs.get(i).release();
+		}
+		childDocs.clear();
+	}
+	
+	// Loads the wrapped fragment into a new child document, moves its top-level elements under
+	// this element and creates views for them. Returns the new views, or null without a root.
+	private ArrayList<View> attachFragment(String xml) {
+		HtmlDocument doc = new HtmlDocument(getPage());
+		doc.loadXHtml(xml);
+		childDocs.add(doc);
+		// Retrieve the root element.
+		Element rootElement = doc.getRootElement();
+		if (rootElement == null) {
+			return null;
+		}
+		int first = pElement_.getElementCount();
+		int cnt = rootElement.getElementCount();
+		for (int i = 0; i < cnt; ++i) {
+			Element myELement = rootElement.getElement(i);
+			// Reparenting makes the new elements belong to this item rather than to the
+			// temporary document's root.
+			myELement.pParentElement = pElement_;
+			pElement_.childElements.add(myELement);
+		}
+		
+		// Create the child views of the new elements only.
+		ArrayList<View> newViews = new ArrayList<View>(0);
+		int elemCount = pElement_.getElementCount();
+		for (int i = first; i < elemCount; ++i) {
+			View childView = ViewFactory.create(pElement_.getElement(i));
+			if (childView != null) {
+				childView.setParent(this);
+				childViews_.add(childView);
+				newViews.add(childView);
+			}
+		}
+		return newViews;
+	}
+	
+	// wholeItem is true for a replacement: the images of the whole item are requested. Otherwise
+	// the body is emptied before the relayout and only the new views' images are requested.
+	private void refreshItem(String fragment, ArrayList<View> newViews, boolean wholeItem, Context context) {
+		// This stays false when the fragment is empty or yields no views, so layout still
+		// runs; it ends true only if every new view is hidden, e.g. hidden, visible,
+		// hidden stops at the second view with false.
+		boolean isHiddeen = false;
+		if (fragment.length() > 0) {
+			// determine whether all the new views are hidden or not!
+			int sz = newViews.size();
+			for (int i = 0; i < sz; ++i) {
+				isHiddeen = ViewUtils.isHiddenView(newViews.get(i));
+				if (isHiddeen == false) {
+					break;
 				}
-				
-				// Create the child views of the new elements.
-				int elemCount = pElement_.getElementCount();
-				for (i = 0; i < elemCount; ++i) {
-					View childView = ViewFactory.create(pElement_.getElement(i));
-					if (childView != null) {
-						childView.setParent(this);
-						childViews_.add(childView);
-					}
-				}
-				// This stays false when the fragment is empty or yields no views, so layout still
-				// runs; it ends true only if every child view is hidden, e.g. hidden, visible,
-				// hidden stops at the second view with false.
-				boolean isHiddeen = false;
-			
-				if (innerHtml != null && innerHtml.length() > 0) {
-					// determine whether all the child views are hidden or not!
-					int sz = childViews_.size();
-					for (i=0; i < sz; ++i) {
-						View tmpv = childViews_.get(i);
-						isHiddeen = ViewUtils.isHiddenView(tmpv);
-						if (isHiddeen == false) {
-							break;
-						}
-					}
-				}
-				
-				if (!isHiddeen) {
-					// Lay out all the views again.
-					if(context instanceof PopPageActivity){
-						preferenceAllChanged(null, context);
-					} else {
-						preferenceChanged(null, maxWidth, 0);
-					}
-
-					// Load inner image
-					ArrayList<HttpReqInfo> httpReqs = getInnerImageReqs(this);
-					if (httpReqs.size() > 0) {
-						HtmlPage page = getPage();
-						Context activity = page.context;
-						// The page's context is cast to PageActivity, which starts the image
-						// downloads.
-						PageActivity htmlActivity = (PageActivity) activity;
-						htmlActivity.startToLoadInnerImage(httpReqs);
-					}
-				}
-			}
-		}	
+			}
+		}
+		if (isHiddeen) {
+			return;
+		}
+		if (!wholeItem && mBodylayout != null) {
+			mBodylayout.removeAllViews();
+		}
+		// Lay out all the views again.
+		if(context instanceof PopPageActivity){
+			preferenceAllChanged(null, context);
+		} else {
+			preferenceChanged(null, maxWidth, 0);
+		}
+
+		// Load inner image
+		ArrayList<HttpReqInfo> httpReqs = wholeItem ? getInnerImageReqs(this) : getInnerImageReqs(newViews);
+		if (httpReqs.size() > 0) {
+			HtmlPage page = getPage();
+			Context activity = page.context;
+			// The page's context is cast to PageActivity, which starts the image downloads.
+			PageActivity htmlActivity = (PageActivity) activity;
+			htmlActivity.startToLoadInnerImage(httpReqs);
+		}
+	}
+	
+	private ArrayList<HttpReqInfo> getInnerImageReqs(ArrayList<View> views) {
+		ArrayList<HttpReqInfo> httpList = new ArrayList<HttpReqInfo>(0);
+		int sz = views.size();
+		for (int i = 0; i < sz; ++i) {
+			ViewUtils.getInnerImageReq(views.get(i), httpList);
+		}
+		return httpList;
 	}
 	
 	private ArrayList<HttpReqInfo> getInnerImageReqs(View view) {
@@ -160,8 +213,8 @@
 	
 	private String parseXml(String innerhtml) {
 		String oldstr = null;
-		if (childDoc != null) {
-			oldstr = childDoc.getText();
+		if (!childDocs.isEmpty()) {
+			oldstr = childDocs.get(childDocs.size() - 1).getText();
 		} else {
 			oldstr = super.toXml();
 		}
